The "more" menu always lists its sections in the order the configuration gives them. A reader who mostly opens one or two sections near the bottom has to scroll to them on every visit and has no way to change that.

Let readers pin sections by holding a row. Pinned sections come first, in the order they were pinned, and the rest follow in configured order. Holding a pinned row unpins it. Each hold confirms what happened and does not open the section. Pins must survive restarts and a menu refresh. With nothing pinned, the menu looks as it does today.

The menu's order is decided in one place. parseSections walks config.getSectionsMenu() from index zero, puts each display name and URL into a LinkedHashMap, and hands the result to the list. Since that map iterates in insertion order, the rows follow the configuration exactly. Nothing in that step takes the reader into account, so the section someone opens every day sits wherever the configuration puts it.

The list also has only one gesture. showSectionMenuList registers a click listener that reads the row's text and calls getSection with it. There is no long-click listener, so holding a row is free to take on a meaning. It is the usual gesture for acting on a row rather than opening it, and it needs no new button or layout, which keeps the work inside this activity.

The ordering can be done without touching the adapter. MenuListAdapter receives a map of names to URLs, and the rows presumably come out in that map's iteration order, as the existing comment about menu order already assumes. If I build the map with the pinned names first, the adapter needs to know nothing about pins.

I keep the existing loop but fill a local map called configured instead of the field. That preserves the rule for a repeated display name: it holds its first position and takes the later URL. Then I start sections afresh, insert each pinned name that configured contains, and finish with putAll(configured). Putting an existing key into a LinkedHashMap again does not move it, so pinned names stay in front and only the remaining ones are appended, in configured order.

Take a configuration of Politics, Congress and Top Videos, in that order, with URLs a, b and c. Today the rows are always Politics, Congress, Top Videos. If the reader holds Top Videos and then Congress, the saved list is Top Videos, Congress. The first pass inserts those two with c and b, putAll leaves both in place and appends Politics with a, and the rows become Top Videos, Congress, Politics. Holding Top Videos again gives Congress, Politics, Top Videos.

With no pins the first pass inserts nothing, and putAll copies configured in its own order, so the result equals today's map entry for entry. That matters, because most readers will probably never pin anything and should see no difference in the list. The one difference they could meet is the hold itself: on a list with only a click listener, I believe the platform treats a long hold as a click when the finger lifts, whereas now it pins the row.

For that reason the long-click listener returns true. Returning false would let the same touch go on to count as a click, and the reader would pin a section and be thrown into it at once. The click listener keeps doing what it does: it passes the row's name to getSection together with the current sections field.

Both listeners need the row's name, so I move the lookup of section_name into a small helper, sectionNameOf, and carry over the comment about exact matching. That comment also settles a design question. I would like to mark pinned rows with a symbol, but the visible text is the lookup key, so decorating it would break the tap. A toast that names the section and says whether it was pinned or unpinned gives the feedback without altering any row text.

For storage I use the activity's own preferences through getPreferences, which keeps the pins private to this screen and needs no agreement with other code. The order of pinning is part of the feature, and that rules out a preference string set, since a set promises no order. One boolean per section would lose the order as well. Joining names with a separator would fail as soon as a display name contained that separator. A JSON array in a single string keeps the order and escapes any character, and org.json ships with the platform.

Reading that string can throw JSONException, so loadPinnedSections has to handle it. The sensible outcome is an empty list: the reader loses a custom order but still gets a complete menu in configured order. A first run has no saved value, and the default of an empty array takes the normal path rather than the exception. The next hold writes a valid value again, so a bad one does not linger.

I read the pins from preferences inside parseSections instead of keeping a field. A field would have to be filled before the first parse, and it could go stale if two instances of the screen were alive. Preferences are held in memory after the first read and the list is tiny, so the repeated read costs very little. It also means the handler's reply, which reparses the same config, applies the pins without any special handling.

A pinned name may not be in the configuration at some point, because a section has been withdrawn or renamed. The containsKey check skips it, so no row appears without a URL. I deliberately leave the name in the saved list: if the section comes back, its pin comes back too. Pruning on every parse would throw away a reader's choice because of one temporary configuration. Pins go by name, so a renamed section simply returns to its configured place.

Pinning rebuilds the list through parseSections, and showSectionMenuList sets a fresh adapter, which sends the list back to the top. For someone pinning several rows from the lower part of a long menu that would be tiresome. togglePinned therefore notes the first visible position before rebuilding and selects it afterwards. Any partial scroll within the top row is not kept, which seems acceptable. The refresh path is left alone and behaves as it does now.

The tests worth having concern order and persistence. No pins must give the configured order. Two pins must come first in the order they were made, with every other section present exactly once. Unpinning must return a section to its configured place, and a pin for an absent section must add no row. A repeated display name must still resolve to its later URL whether or not it is pinned, and the pins must still be there after the activity is recreated. On a device I would also check that a hold shows the toast without opening the section, and that a plain tap still opens it.

@@ -2,9 +2,10 @@
  * Shows a list of menu sections taken from a configuration passed in the launching intent, and
  * opens the section the user taps. onCreate reads the extras, then parseSections maps each
  * section's display name to its URL and hands the map to showSectionMenuList, which binds the
- * adapter and the click listener. A tap looks up the URL by the row's visible text and starts the
- * matching activity. loadSection starts the download service with a Messenger on the handler,
- * whose reply rebuilds the list from the same config.
+ * adapter and the click listeners. A tap looks up the URL by the row's visible text and starts the
+ * matching activity. Holding a row pins its section to the top of the menu, or unpins it; the pins
+ * are kept in this activity's preferences. loadSection starts the download service with a Messenger
+ * on the handler, whose reply rebuilds the list from the same config.
  */
 package com.almelio.android;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,11 +31,19 @@
 import com.almelio.services.DownloadService;
 import com.almelio.video.VideoActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoreMenuActivity extends Activity
 {
+	// Preference key for the pinned display names, a JSON array in the order they were pinned.
+	private static final String PINNED_SECTIONS = "pinned_sections";
+
 	MenuListAdapter adapter;
 	private boolean sectionNeedsUpdate;
 	private Map<String, String> sections;
@@ -73,14 +83,26 @@
 
 	private void parseSections()
 	{
-		// Keeps config order so rows appear in menu order; a repeated display name keeps its first
-		// position but the later URL.
+		// Keeps config order so unpinned rows appear in menu order; a repeated display name keeps
+		// its first position but the later URL.
+		Map<String, String> configured = new LinkedHashMap<String, String>();
+
+		for (int i = 0; i < config.getSectionsMenu().size(); i++)
+		{
+			configured.put(((MenuSectionsEntity) config.getSectionsMenu().get(i)).getDisplay_name(), ((MenuSectionsEntity) config.getSectionsMenu().get(i)).getUrl());
+		}
+
+		// Pinned sections go in first; a pin whose section is not in the config is skipped.
 		sections = new LinkedHashMap<String, String>();
-
-		for (int i = 0; i < config.getSectionsMenu().size(); i++)
-		{
-			sections.put(((MenuSectionsEntity) config.getSectionsMenu().get(i)).getDisplay_name(), ((MenuSectionsEntity) config.getSectionsMenu().get(i)).getUrl());
-		}
+		for (String name : loadPinnedSections())
+		{
+			if (configured.containsKey(name))
+			{
+				sections.put(name, configured.get(name));
+			}
+		}
+		// Putting a name again does not move it, so this only appends the unpinned sections.
+		sections.putAll(configured);
 
 		showSectionMenuList();
 
@@ -97,12 +119,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				TextView tv = (TextView) view.findViewById(R.id.section_name);
-				// The lookup key is the row's displayed text, so it must match a display name
-				// exactly.
-				String key = tv.getText().toString();
-				getSection(sections, key);
-
+				getSection(sections, sectionNameOf(view));
+			}
+		});
+		list.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				togglePinned(sectionNameOf(view));
+				// Consumed, so the hold does not also open the section.
+				return true;
 			}
 		});
 	}
@@ -129,6 +156,37 @@
 			nextActivity = new Intent(getApplicationContext(),VideoActivity.class);
 		}
 		startActivity(nextActivity);
+	}
+
+	// The lookup key is the row's displayed text, so it must match a display name exactly.
+	private String sectionNameOf(View row)
+	{
+		TextView tv = (TextView) row.findViewById(R.id.section_name);
+		return tv.getText().toString();
+	}
+
+	private void togglePinned(String name)
+	{
+		List<String> pinned = loadPinnedSections();
+		String message;
+
+		if (pinned.remove(name))
+		{
+			message = name + " unpinned";
+		}
+		else
+		{
+			pinned.add(name);
+			message = name + " pinned to the top";
+		}
+		savePinnedSections(pinned);
+
+		// Rebuilding the list scrolls it to the top, so put the reader back afterwards.
+		int firstVisible = list.getFirstVisiblePosition();
+		parseSections();
+		list.setSelection(firstVisible);
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Asks the download service to refresh the section list; the handler reparses when it replies
@@ -143,4 +201,30 @@
 		startService(i);
 	}
 
+	private void savePinnedSections(List<String> pinned)
+	{
+		String names = new JSONArray(pinned).toString();
+		getPreferences(MODE_PRIVATE).edit().putString(PINNED_SECTIONS, names).commit();
+	}
+
+	private List<String> loadPinnedSections()
+	{
+		List<String> pinned = new ArrayList<String>();
+
+		try
+		{
+			JSONArray names = new JSONArray(getPreferences(MODE_PRIVATE).getString(PINNED_SECTIONS, "[]"));
+			for (int i = 0; i < names.length(); i++)
+			{
+				pinned.add(names.getString(i));
+			}
+		}
+		catch (JSONException e)
+		{
+			// Unreadable pins only cost the custom order; the menu falls back to config order.
+			pinned.clear();
+		}
+		return pinned;
+	}
+
 }
